Event trigger criteria types only have their stored identifiers, "AnyChange", "BooleanValue" and "Membership", as text. Anything in the interface that names a criteria type, whether a list, a heading or a message, has to show those run-together words or hard-code its own labels. The type should also carry a readable label and a short explanation for tool tips. A label picked or typed by a user should map back to its type, with an error listing the valid labels otherwise. The stored identifiers and what parsing them returns must not change, and the class comments should stop misdescribing the constants.

The class is a hand-rolled enumeration with three instances. Each keeps an int `_value` from 0 to 2, and that int indexes the parallel arrays `ALLOWED_VALUE_NAMES` and `ALLOWED_VALUES`. `toString` returns the entry of `ALLOWED_VALUE_NAMES`, so `ANY_CHANGE` prints "AnyChange". `parse` goes the other way with an exact, case-sensitive match. `getAllowedValuesString` joins the names into "AnyChange, BooleanValue, Membership" for the error that `parse` throws.

These names are the only text the class knows. They read like identifiers because they are identifiers. `EventTriggerDefinitionImpl` feeds an xsi type string straight into `parse` and switches on `intValue()`, so the names are matched against saved definition data. They cannot be reworded without breaking what is already stored. Any screen that wants to show a criteria type therefore prints "BooleanValue", or keeps a private table of labels that can drift from this class. The trigger definition panel already branches on each of the three constants, so it probably does exactly that kind of per-type presentation today.

What is missing is a second, human-facing spelling that lives next to the stored one and is indexed the same way. I want three things. First, a readable label per type: "Any change", "Boolean value" and "Membership". Second, a one-line description suitable for a tool tip. Third, a way back from a label to the type, so a combo box or a typed entry can be resolved. The error for a bad label should list the labels, not the stored names.

I considered simply changing `ALLOWED_VALUE_NAMES` to the readable text. That would change `toString` and, worse, what `parse` accepts. A saved definition carrying "AnyChange" would then throw `EnumValueOutOfRangeException`. That is a change to a stored format, so it is out. I also considered having `toString` return the label while `parse` keeps using the identifiers. That silently changes a public method's output, and something may write the type back out through `toString`, which is probably how the identifiers get into the saved data in the first place. So `toString`, `parse` and `getAllowedValuesString` keep exactly their current behaviour. The readable text arrives through new, separately named methods.

Structurally the cheapest and most consistent approach follows the pattern the class already uses. I add two more private string arrays indexed by `_value`: `ALLOWED_DISPLAY_NAMES` and `ALLOWED_DESCRIPTIONS`. `getDisplayName` and `getDescription` are then one-line lookups, just like `toString`. The alternative of a switch on `_value` in each method would scatter the text across the class and break the "one array per spelling" shape that `parse` and `getAllowedValuesString` rely on.

For the reverse direction I add a static `parseDisplayName`, built like `parse`: it loops over the label array and returns `ALLOWED_VALUES[i]` on a match. Otherwise it throws `EnumValueOutOfRangeException`, using the same two-string constructor `parse` already uses. Labels come from people, so unlike `parse` this method trims the input and compares with `equalsIgnoreCase`. A label with stray spaces or a different case should not be an error. `parse` stays strict because it reads machine data.

The error text for a bad label needs a label list, so I add `getAllowedDisplayNamesString` next to `getAllowedValuesString`. It gives "Any change, Boolean value, Membership". I write the join with a leading separator check rather than duplicating the two-branch append of the existing method, but the result has the same shape.

A list or combo box wants the labels as an array in the same order as `getAllowedValues`. So I also add a static `getAllowedDisplayNames` that returns a clone of the array. Returning the private array itself would let a caller overwrite the labels for everyone. I use the explicit `(String[])` cast on `clone()`, in keeping with the pre-generics style of the file with its raw `Collection` and `StringBuffer`.

Static initialization order deserves a check. The three constants are created before the arrays declared at the bottom are initialized. This is the hazard the comment on `ALLOWED_VALUES` already warns about. The constructor only assigns `_value` and reads no array, and the new methods run only after class initialization has finished. So placing the new string arrays beside `ALLOWED_VALUE_NAMES` is safe. They hold only literals and do not refer to the constants.

Some comments need mending so they stay true. The comment on the int constants says each must equal the index of its name in `ALLOWED_VALUE_NAMES` and `ALLOWED_VALUES`. Once there are two more parallel arrays, that invariant covers them too, so the comment should name all four. The comment inside `toString` warns about reordering the names array. I extend it to say that this is the stored identifier and not a label, and to point at `getDisplayName`. The class Javadoc currently only lists the allowed values. It should explain the two spellings and which methods serve which purpose. The constant Javadocs say "a Any Change Criteria" and "a Boolean Value Criteria", with stray capitals and the wrong article. I correct those and add the label each constant shows.

Some examples make the difference concrete. Today `ANY_CHANGE.toString()` gives "AnyChange", and there is no other text for it. Afterwards `toString()` still gives "AnyChange", while `getDisplayName()` gives "Any change" and `getDescription()` gives "Fires on any change of the watched value." With `parseDisplayName(" boolean value ")`, the input is trimmed to "boolean value", matches "Boolean value" ignoring case, and returns `BOOLEAN_VALUE`. `parse(" boolean value ")` still throws, exactly as it does now.

The edge cases follow from the matching rules. `parseDisplayName("AnyChange")` throws, because the stored identifier is not a label. The exception then carries "Any change, Boolean value, Membership" as its allowed-values text. `parseDisplayName("Membership")` succeeds, because for that type the label and the identifier happen to coincide. That is harmless, since both lead to `MEMBERSHIP`. A null label throws `NullPointerException` from `trim`, mirroring what `parse` does with null. I document that rather than inventing a new behaviour for null. An empty or all-space string trims to "" and matches nothing, so it throws the range exception.

Tests should fix the invariants that matter. For each of the three constants, `toString()` and `parse(toString())` must round-trip unchanged, so the stored format is demonstrably untouched. `parseDisplayName(getDisplayName())` must return the same instance. `getAllowedDisplayNames()` must have the same length and order as `getAllowedValues()`. Changing the returned array must not change a later `getDisplayName()`. `parseDisplayName` must accept mixed case and padded input, and must reject "AnyChange" with the label list in the exception. `getAllowedValuesString()` should still equal "AnyChange, BooleanValue, Membership".

Nothing that callers use today changes. The three constants, `parse`, `intValue`, `equals`, `getAllowedValues` and `getAllowedValuesString` keep their signatures and results. So the switch in `EventTriggerDefinitionImpl`, the constructors of the criteria subclasses and the equality checks in the panel all behave as before. Moving the panel over to the new labels is a separate step for that file.

@@ -7,34 +7,41 @@
 import java.util.Collection;
 
 /**
- * Allowed values are AnyChange, BooleanValue or Membership.
- *
+ * The kinds of criteria an event trigger definition can use. Allowed values are AnyChange,
+ * BooleanValue or Membership.
+ * <p>
+ * Each value has two spellings. The name returned by {@link #toString()} and accepted by
+ * {@link #parse(String)} is the exact identifier that is stored and read back, so it must never
+ * be reworded. The label returned by {@link #getDisplayName()} is meant for people, for example
+ * in lists, headings and messages, and is matched by {@link #parseDisplayName(String)}. A short
+ * explanation for tool tips and help text comes from {@link #getDescription()}.
  */
 public class EventTriggerCriteriaTypes extends ADCEnumTypes {
 
     /**
      * These int values are compile-time constants, so code can switch on intValue(). Each must
-     * equal the index of its name in ALLOWED_VALUE_NAMES and ALLOWED_VALUES.
+     * equal the index of its entries in ALLOWED_VALUE_NAMES, ALLOWED_DISPLAY_NAMES,
+     * ALLOWED_DESCRIPTIONS and ALLOWED_VALUES.
      */
     public final static int ANY_CHANGE_VALUE = 0;
     public final static int BOOLEAN_VALUE_VALUE = 1;
     public final static int MEMBERSHIP_VALUE = 2;
 
     /**
-     * Value representing a Any Change Criteria for an event trigger
-     * definition (0).
+     * Value representing an any change criteria for an event trigger
+     * definition (0). Shown to users as "Any change".
      */
     public static final EventTriggerCriteriaTypes ANY_CHANGE =
         new EventTriggerCriteriaTypes(ANY_CHANGE_VALUE);
     /**
-     * Value representing a Boolean Value Criteria for an event trigger
-     * definition (1).
+     * Value representing a boolean value criteria for an event trigger
+     * definition (1). Shown to users as "Boolean value".
      */
     public static final EventTriggerCriteriaTypes BOOLEAN_VALUE =
         new EventTriggerCriteriaTypes(BOOLEAN_VALUE_VALUE);
     /**
      * Value representing a membership criteria for an event trigger
-     * definition (2).
+     * definition (2). Shown to users as "Membership".
      */
     public static final EventTriggerCriteriaTypes MEMBERSHIP =
         new EventTriggerCriteriaTypes(MEMBERSHIP_VALUE);
@@ -72,8 +79,28 @@
      */
     public String toString() {
         // Indexes by _value, so ANY_CHANGE prints "AnyChange". Reordering the names array changes
-        // both this output and what parse returns.
+        // both this output and what parse returns. This is the stored identifier, not a label for
+        // people; use getDisplayName for that.
         return ALLOWED_VALUE_NAMES[_value];
+    }
+
+    /**
+     * Return the label to show people for this criteria type, such as "Any change". Unlike
+     * toString, this text is for display only and is never read by parse.
+     *
+     * @return the display label
+     */
+    public String getDisplayName() {
+        return ALLOWED_DISPLAY_NAMES[_value];
+    }
+
+    /**
+     * Return a one-line explanation of this criteria type, suitable for a tool tip or help text.
+     *
+     * @return the description
+     */
+    public String getDescription() {
+        return ALLOWED_DESCRIPTIONS[_value];
     }
 
     /**
@@ -96,6 +123,28 @@
     }
 
     /**
+     * Parse a display label, as returned by getDisplayName, into an object. Surrounding white
+     * space is ignored and case does not matter, so " any change " gives ANY_CHANGE. Stored
+     * identifiers such as "AnyChange" are not labels; read those with parse.
+     *
+     * @param label the display label of the enumerated type value
+     * @return the object representing the enumerated type value
+     */
+    public static EventTriggerCriteriaTypes parseDisplayName(String label)
+        throws EnumValueOutOfRangeException {
+        // As with parse, a null label throws NullPointerException.
+        String trimmed = label.trim();
+
+        for (int i = 0; i < ALLOWED_DISPLAY_NAMES.length; i++) {
+            if (trimmed.equalsIgnoreCase(ALLOWED_DISPLAY_NAMES[i])) {
+                return ALLOWED_VALUES[i];
+            }
+        }
+
+        throw new EnumValueOutOfRangeException(label, getAllowedDisplayNamesString());
+    }
+
+    /**
      * Get a list of allowed values for event trigger criteria types.
      *
      * @return a collection of the allowed event trigger criteria types
@@ -131,6 +180,33 @@
     }
 
     /**
+     * Return the display labels in the same order as getAllowedValues, for filling a list or
+     * combo box. The array is a fresh copy, so callers may change it.
+     *
+     * @return the display labels
+     */
+    public static String[] getAllowedDisplayNames() {
+        return (String[]) ALLOWED_DISPLAY_NAMES.clone();
+    }
+
+    /**
+     * Return a string listing the display labels, for messages shown to people.
+     *
+     * @return a string such as "Any change, Boolean value, Membership"
+     */
+    public static String getAllowedDisplayNamesString() {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < ALLOWED_DISPLAY_NAMES.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(ALLOWED_DISPLAY_NAMES[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns one of the *_VALUE constants, so callers can compare against those ints without
      * equals.
      */
@@ -139,8 +215,27 @@
     }
 
     private int _value = 0;
+    /**
+     * Stored identifiers, indexed by _value. parse matches them against saved definitions, so
+     * they must not be reworded; change ALLOWED_DISPLAY_NAMES instead.
+     */
     private static final String[] ALLOWED_VALUE_NAMES = {
         "AnyChange", "BooleanValue", "Membership"};
+
+    /**
+     * Labels for people, indexed by _value. Free to reword, since nothing stores them and only
+     * parseDisplayName reads them back.
+     */
+    private static final String[] ALLOWED_DISPLAY_NAMES = {
+        "Any change", "Boolean value", "Membership"};
+
+    /**
+     * One-line explanations for tool tips and help text, indexed by _value.
+     */
+    private static final String[] ALLOWED_DESCRIPTIONS = {
+        "Fires on any change of the watched value.",
+        "Fires according to a boolean value.",
+        "Fires according to membership."};
 
     /**
      * Declared after the three constants so static initialization sees them; if moved above them,
